A reply's body is not read the way its own headers describe it. A lone Content-Type parameter is always taken as the charset, even a boundary; with two or more, the whole header stays in contentType and the charset is lost. Quoted charsets keep their quotes, and Content-Length is parsed but ignored.

contentType should hold only the media type and contentCharset only a real charset, however the reply is built. The other parameters and the announced length should be available, surplus bytes after that length dropped, and the body obtainable as text, UTF-8 by default.

The headers that describe the body are Content-Type and Content-Length, and the present code takes a shortcut with both. For Content-Type it splits the value on semicolons and acts only when there are exactly two pieces. It then takes whatever follows the equals sign in the second piece as the charset, without looking at the parameter's name. For Content-Length it converts the value to an int and drops the result on the spot.

Two inputs show the first problem. With `multipart/mixed; boundary=break` the split gives two pieces, so contentType becomes `multipart/mixed` and contentCharset becomes `break`, which is no charset at all. With `application/nlsml+xml; charset="ISO-8859-1"; version=1` there are three pieces, the branch is skipped, contentType keeps the entire string and contentCharset stays null. Both command parsers decode content with contentCharset and fall back to UTF-8 on null, so the first reply fails to decode and the second can come out with damaged accented characters.

There are smaller variants of the same fault. A lone `charset="UTF-8"` leaves the quotes in contentCharset, and no Java runtime knows a charset by that name. A parameter with no equals sign makes indexOf return -1, so the substring starts at zero and the word itself becomes the charset. The surrounding try with its empty catch hides none of this, because nothing throws at that point; the bad value only hurts later, when somebody decodes.

Widening the condition from exactly two pieces to two or more, and searching for one that starts with charset, is tempting. It would still cut a quoted value such as `boundary="a;b"` in the middle, and it would still discard everything except the charset. I prefer a small scan that splits on semicolons outside quotes, followed by a loop that stores every named parameter under its lower-case name. contentCharset is then simply the entry called charset. With the two headers above, the first gives a null charset and a boundary of `break`, and the second gives `application/nlsml+xml` with `ISO-8859-1` and a version of `1`.

The parameters go into a public map, contentParameters, because this class exposes its data as public fields and a lone getter style for one item would look foreign. Names are lowered with Locale.ENGLISH, since header names are protocol text and must not depend on the machine's language. A part with no name, no equals sign or an empty value is skipped, so `charset=` now means no charset instead of an empty one that cannot be used for decoding. I do not process backslash escapes inside quoted values; that is a limit I accept, as charset names have no use for them.

The constructor that receives a content type as an argument stores it raw and never sets a charset. I route it through the same method, so both ways of building a reply agree. This has an effect worth stating: the connection code compares contentType with `application/sdp`, ignoring case, and a value like `application/sdp; charset=utf-8` fails that comparison today but passes once the parameters are split off. That is the right outcome, since it is the same media type. A null argument has to leave contentType null, because the connection code tests for that, so the method returns early on null.

A plain value has to come through untouched. `text/xml` without parameters yields one part and the same contentType as now, and `text/xml; charset=UTF-8` gives the same two fields as now. The visible differences for a single type are that a stray trailing semicolon disappears and that a blank before the semicolon is trimmed. If the header appears twice, the later media type wins, while a charset from the earlier one survives unless the later one names its own; that is also how the present assignments behave, so I do not clear the map.

For the body, the present code copies everything from mark to the end of the array. Suppose Content-Length says 5 and the bytes after the blank line are `hello` followed by a carriage return and line feed: content is 7 bytes long today. I keep the number in contentLength and lower l to it when it is smaller than what remains, so content becomes the 5 bytes of `hello`. Trailing line ends after an XML result are mostly harmless, but bytes beyond the announced length are not part of the body and a strict consumer may object to them.

A length larger than the remaining bytes must not reach the copy, so the comparison only ever shrinks l; such a reply still delivers what did arrive. I do not turn a short body into an error, because such replies are accepted now. A missing header leaves contentLength at -1, and a negative value is passed over by the same check. With an announced length of 0, l is 0 and the existing condition decides: an empty array when a content type is present, null otherwise.

A Content-Length that is not a number raises NumberFormatException out of the constructor today, and I leave that alone, since deciding how to survive a broken header is a separate question. The one relaxation is that I trim the value first, as the Content-Type branch already does, so blanks around a valid number cannot cause that exception.

Since the decoding rule now depends on fields this class fills in, the class should offer the result too. getContentText returns null when there is no content, and otherwise decodes with contentCharset or UTF-8. The callers spell out that same fallback by hand, and the recognition result's error message uses the platform default instead, which is the kind of drift a single method prevents. An unknown charset becomes a VtEx with CWVPT0015E, following how this constructor already reports a failed decode. The callers can move over later; their own expressions keep compiling against the same fields.

Tests should pin the media type, charset and parameter map for no parameter, one charset, one boundary, several parameters, quoted values with a semicolon inside, and an empty charset, through both constructors. For the length they should cover an announced value below, equal to and above the available bytes, as well as zero and absent. One last case should decode an ISO-8859-1 body with an accented letter through getContentText and check that an unknown charset name ends in VtEx.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class MrcpReply {
@@ -13,6 +16,10 @@
     public String cSeq;
     public String contentType;
     public String contentCharset;
+    // Content-Type parameters (charset, boundary, ...) by lower case name
+    public Map<String, String> contentParameters = new HashMap<String, String>();
+    // Value of the Content-Length header, -1 if none was parsed
+    public int contentLength = -1;
     
     public MrcpReply() {
 
@@ -20,7 +27,7 @@
     public MrcpReply(String c, String ct, byte[] ba) {
     	cSeq = c;
 	requestId = null;
-	contentType = ct;
+	readContentType(ct);
 	content = ba;
     }
     public MrcpReply(String c, byte[] b) throws VtEx {
@@ -84,20 +91,12 @@
 		    if (pHeaderMatcher.group(1).compareToIgnoreCase("Content-Type") == 0) {
 		    	// Retrieve Content-Type
 		    	
-				contentType = pHeaderMatcher.group(2).trim();
-				try { 
-				    String[] ss = contentType.split(";");
-				    if (ss.length == 2) {
-				    	contentType = ss[0];
-				    	int i2 = ss[1].indexOf('=');
-				    	contentCharset = ss[1].substring(i2 + 1).trim();
-				    }
-				} catch (Exception pe) { }
+				readContentType(pHeaderMatcher.group(2));
 				    
 		    } else if (pHeaderMatcher.group(1).compareToIgnoreCase("Content-Length") == 0) {
 		    	
 		    	// Retrieve Content-Length
-				Integer.valueOf(pHeaderMatcher.group(2)).intValue();
+				contentLength = Integer.parseInt(pHeaderMatcher.group(2).trim());
 		    }
 		}
 	    } else {
@@ -107,10 +106,66 @@
 	reply = al.toArray(new String[0]);
 	// Now get the rest of the data if there is any 
 	int l = b.length - mark;
+	// but no more than Content-Length announces
+	if (contentLength >= 0 && contentLength < l)
+	    l = contentLength;
 	if (l > 0 || (contentType != null && l == 0)) {
 	    content = new byte[l];
 	    if (l > 0)
 	    	System.arraycopy(b, mark, content, 0, l);
 	}
     }
+
+    /**
+     * Returns the content decoded with the charset of the Content-Type
+     * (UTF-8 if it names none), or null if the reply has no content.
+     */
+    public String getContentText() throws VtEx {
+	if (content == null)
+	    return null;
+	try {
+	    return new String(content, (contentCharset == null) ? "UTF-8" : contentCharset);
+	} catch (IOException e) {
+	    throw new VtEx("CWVPT0015E");
+	}
+    }
+
+    // Separate a Content-Type value into the media type and its parameters.
+    private void readContentType(String value) {
+	if (value == null)
+	    return;
+	ArrayList<String> parts = splitParameters(value);
+	contentType = parts.get(0).trim();
+	for (int i = 1; i < parts.size(); i++) {
+	    String part = parts.get(i);
+	    int eq = part.indexOf('=');
+	    if (eq < 0) // not a parameter
+		continue;
+	    String name = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+	    String v = part.substring(eq + 1).trim();
+	    if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+		v = v.substring(1, v.length() - 1);
+	    if (name.length() > 0 && v.length() > 0)
+		contentParameters.put(name, v);
+	}
+	contentCharset = contentParameters.get("charset");
+    }
+
+    // Split at each semicolon that is not inside a quoted value.
+    private static ArrayList<String> splitParameters(String value) {
+	ArrayList<String> parts = new ArrayList<String>();
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i < value.length(); i++) {
+	    char ch = value.charAt(i);
+	    if (ch == '"') {
+		quoted = !quoted;
+	    } else if (ch == ';' && !quoted) {
+		parts.add(value.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	parts.add(value.substring(start));
+	return parts;
+    }
 }
